The rule that produces the keystream is written out twice, once in encode and once in decode: how the four unstored random bytes follow from the four stored ones, how all eight values advance, and how often. Only a comment asks for the two copies to agree. If one of them drifts by a single constant, frames stop decoding and the caller gets nothing but null. We want one definition that both directions use, so that they cannot disagree. Frames must stay byte for byte compatible, and callers should notice no difference in results, including decode working in place.

The header comment says that encode and decode must advance the keystream in exactly the same way. That is a promise the code leaves to whoever touches it next. Each method splits the static key into two halves, extends four random bytes to eight with the offsets 87, 29, 171 and 148, and spells out eight additions modulo 256 at the start of every block of eight data bytes. All of it is there twice.

The two copies do not even look alike. In encode the running values are psw and the fixed half of the key is A. In decode the running values are A and the fixed half is B, so the same letter means the moving part in one method and the constant part in the other. The index differs too: encode tests m % 8, while decode starts at 8 and tests (m - 8) % 8. Comparing them by eye means translating names and positions at once.

The cost of a slip is high because the failure is so quiet. If someone changes 171 to 117 in one method only, the seventh value of each block goes wrong, the plaintext is wrong at those places, and in most cases the trailing check no longer matches. decode then sets a local errorCode and returns null. Nothing in that result points at a keystream that has two versions.

So I want the keystream to be a thing of its own, created once per frame, with both methods as its users. A small private nested class fits, because there is state to carry: the eight running values, the eight fixed steps and a position. It needs only two operations, one that hands out the next value and one that produces a trailing check byte from the running values.

A lighter choice would be two static helpers, one that extends the random bytes and one that advances an array passed in. That removes the repeated arithmetic, but the block test and the index into the running values would still be written in both loops, with m in one and m - 8 in the other. Those are part of the rule as well. Keeping the position inside the keystream lets both loops ask for the next value and say nothing about blocks.

The constructor takes an array and an offset, since the four stored bytes sit in different places. encode has them in randomArr from index 0, and decode has them in the frame from index 4. With an offset, decode needs no copy of them at all, and randomArr in encode can shrink to the four bytes it really draws. decode overwrites only from index 8 onwards, and the keystream reads its bytes before the loop starts, so working in place does not disturb it.

The derivation has to keep its signed arithmetic. Take a stored byte of -100 in the second position, where the offset is 29. Today the sum is -71, the remainder keeps the sign and stays -71, and the cast stores 0xB9. The new constructor applies the same expression with the offset taken from a four-element table, so it also gets 0xB9. I leave the remainder in place instead of arguing that the cast alone would do, because this is not the moment to polish the formula.

One thing I do fold together is the fixed part of the advance. Today each block adds the key half and the random byte separately, yet neither changes within a frame, so their sum can be computed once. Suppose a running value is 10, its key element is 20 and its random byte is -50. The present lines give -20 for the first block and -50 for the second. With a step of -30 the new lines give 10 - 30 = -20 and then -20 - 30 = -50. Integer addition makes the grouping irrelevant, and the remainder is taken at the same point.

Negative values then go through the XOR as before. With a plaintext byte 0x41 and a keystream value of -20, encode masks the result to 0xAD, both now and afterwards. decode reads that byte as -83, XORs it with -20 and gets 0x41 back. The masks around these steps stay where they are, so next() can return the signed running value directly and needs no normalising of its own.

The check bytes also depend on the keystream, because they use the first two running values after the last refresh. I put that expression behind check() so that the running values never have to leave the nested class. Two boundaries matter here. With empty data neither loop runs, next() is never called, and the check uses the starting values, exactly as today. With exactly eight data bytes there is one refresh, not two, because the refresh happens when a value is requested and not after the eighth has been handed out.

The static key is an array that other code in the package can reach, so I keep reading it afresh for every frame and do not store anything derived from it across calls. Both methods stay synchronized on the class, and the keystream object is local to one call, so it adds no shared state. A null argument to encode still fails when its length is read, and decode still handles null and bad headers before any keystream exists.

Compatibility is the hard limit. PayloadCodec sends frames of type 5 to decode, and FileUtil writes encoded content to an output stream, so frames made earlier probably sit on disk and must remain readable. For that reason the offsets, the block size, the layout and the check bytes all stay as they are. The comments that speak of two matching implementations, or of psw as a local in encode, need to follow the new arrangement.

A round trip alone is a weak test now, since a mistake in the shared class would cancel itself out. I would pin a few frames produced by the present code, with a known key set in the test, and require decode to return their plaintext. Lengths 0, 1, 8, 9 and 17 cover the empty case, the block edge and a third refresh, and stored bytes on both sides of zero cover the signed sums. Round trips over the same lengths, plus a frame with one altered check byte that must give null, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Encodes bytes into a self-describing frame with a checksum, and decodes that frame back. The
  * data is XORed with a keystream built from the static key and four random bytes carried in the
- * header. encode and decode must advance the keystream in exactly the same way: both derive bytes
- * 4–7 from bytes 0–3 and refresh the keystream every 8 data bytes. Both methods are synchronized
- * on the class.
+ * header. encode and decode both take the keystream from the nested Keystream class, which derives
+ * random bytes 4–7 from bytes 0–3 and refreshes its values every 8 data bytes. Both methods are
+ * synchronized on the class.
  */
 package unnamed;
 
@@ -18,27 +18,55 @@
      */
     static int[] key = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+    /**
+     * The keystream of one frame, shared by encode and decode. Each data byte takes one value from
+     * next(), in order; check() is called after the last of them.
+     */
+    private static final class Keystream {
+        // Random bytes 4–7 are not stored in the frame; they are bytes 0–3 plus these offsets.
+        private static final int[] OFFSETS = { 87, 29, 171, 148 };
+
+        // psw starts as key[0..7]; step (key[8..15] plus the random bytes) is added on each advance.
+        private final int[] psw = new int[8];
+        private final int[] step = new int[8];
+        private int pos = 0;
+
+        /** Reads random bytes 0–3 from src, starting at offset. */
+        Keystream(byte[] src, int offset) {
+            System.arraycopy(key, 0, psw, 0, 8);
+            for (int i = 0; i < 4; i++) {
+                // The arithmetic is signed int, e.g. (byte)-100 + 29 = -71, and -71 % 256 stays
+                // -71, which casts to 0xB9.
+                byte derived = (byte) ((src[offset + i] + OFFSETS[i]) % 256);
+                step[i] = key[8 + i] + src[offset + i];
+                step[4 + i] = key[12 + i] + derived;
+            }
+        }
+
+        int next() {
+            if (pos % 8 == 0) {
+                // step can be negative and % 256 keeps the sign, e.g. 10 + (-30) gives -20.
+                for (int i = 0; i < 8; i++) {
+                    psw[i] = (psw[i] + step[i]) % 256;
+                }
+            }
+            return psw[pos++ % 8];
+        }
+
+        byte check(int CHECK, int i) {
+            return (byte) ((CHECK ^ psw[i]) & 0x000000FF);
+        }
+    }
+
     public static synchronized byte[] encode(byte[] data) {
-        // psw starts as key[0..7] and advances each block; A (key[8..15]) is the fixed step added
-        // on each advance.
-        int[] psw = new int[8];
-        System.arraycopy(key, 0, psw, 0, 8);
-        int[] A = new int[8];
-        System.arraycopy(key, 8, A, 0, 8);
-        byte[] randomArr = new byte[8]; // 随机密匙
+        byte[] randomArr = new byte[4]; // 随机密匙
         SecureRandom r = new SecureRandom();
         int t = r.nextInt();
         randomArr[0] = (byte) ((t >> 24) & 0xFF);
         randomArr[1] = (byte) ((t >> 16) & 0xFF);
         randomArr[2] = (byte) ((t >> 8) & 0xFF);
         randomArr[3] = (byte) (t & 0xFF);
-        // Bytes 4–7 are not stored in the frame; decode recomputes them from bytes 0–3 with the
-        // same offsets. The arithmetic is signed int, e.g. (byte)-100 + 29 = -71, and -71 % 256
-        // stays -71, which casts to 0xB9.
-        randomArr[4] = (byte) ((randomArr[0] + 87) % 256);
-        randomArr[5] = (byte) ((randomArr[1] + 29) % 256);
-        randomArr[6] = (byte) ((randomArr[2] + 171) % 256);
-        randomArr[7] = (byte) ((randomArr[3] + 148) % 256);
+        Keystream keystream = new Keystream(randomArr, 0);
         int dataLength = data.length;
         // The frame is the data plus an 8-byte header plus 2 checksum bytes, so 3 input bytes give
         // 13.
@@ -53,21 +81,8 @@
         ret[7] = randomArr[3];
         int CHECK = 0;
         for (int m = 0; m < dataLength; m++) {
-            if (m % 8 == 0) {
-                // randomArr bytes are signed, so a sum can be negative and % 256 keeps the sign,
-                // e.g. 10 + 20 + (-50) gives -20.
-                psw[0] = (psw[0] + A[0] + randomArr[0]) % 256;
-                psw[1] = (psw[1] + A[1] + randomArr[1]) % 256;
-                psw[2] = (psw[2] + A[2] + randomArr[2]) % 256;
-                psw[3] = (psw[3] + A[3] + randomArr[3]) % 256;
-                psw[4] = (psw[4] + A[4] + randomArr[4]) % 256;
-                psw[5] = (psw[5] + A[5] + randomArr[5]) % 256;
-                psw[6] = (psw[6] + A[6] + randomArr[6]) % 256;
-                psw[7] = (psw[7] + A[7] + randomArr[7]) % 256;
-            }
             int b1 = data[m] & 0x000000FF;
-            int k = m % 8;
-            k = psw[k];
+            int k = keystream.next();
             // The mask keeps the result in 0..255 even when k is negative.
             b1 = (b1 ^ k) & 0x000000FF;
             ret[m + 8] = (byte) b1;
@@ -75,10 +90,10 @@
             // below.
             CHECK = (CHECK ^ data[m]);
         }
-        // The checksum uses psw after its last update. With empty data the loop never runs, psw
-        // keeps its starting values and the frame is exactly 10 bytes.
-        ret[8 + dataLength + 0] = (byte) ((CHECK ^ psw[0]) & 0x000000FF);
-        ret[8 + dataLength + 1] = (byte) ((CHECK ^ psw[1]) & 0x000000FF);
+        // The checksum uses the keystream after its last update. With empty data the loop never
+        // runs, the keystream keeps its starting values and the frame is exactly 10 bytes.
+        ret[8 + dataLength + 0] = keystream.check(CHECK, 0);
+        ret[8 + dataLength + 1] = keystream.check(CHECK, 1);
         return ret;
     }
 
@@ -95,35 +110,12 @@
         // PayloadCodec.unpack is what dispatches on the type.
         if (length < HEAD_LENGTH + 2 || data[0] != 'm' || data[1] != '9' || data[2] != '0') errorCode = -2;
         if (errorCode == 0) {
-            int[] A = new int[8];
-            System.arraycopy(key, 0, A, 0, 8); // 前8作为加密密匙
-            int[] B = new int[8];
-            System.arraycopy(key, 8, B, 0, 8);
-            byte[] randomArr = new byte[8]; // 随机密匙
-            randomArr[0] = data[4];
-            randomArr[1] = data[5];
-            randomArr[2] = data[6];
-            randomArr[3] = data[7];
-            randomArr[4] = (byte) ((randomArr[0] + 87) % 256);
-            randomArr[5] = (byte) ((randomArr[1] + 29) % 256);
-            randomArr[6] = (byte) ((randomArr[2] + 171) % 256);
-            randomArr[7] = (byte) ((randomArr[3] + 148) % 256);
+            Keystream keystream = new Keystream(data, 4); // 字节4~7 为随机序列
             int CHECK = 0;
             // Decodes in place: bytes 8 to length-3 of the caller's array are overwritten with
             // plaintext, even if the checksum later fails.
             for (int m = 8; m < length - 2; m++) {
-                if ((m - 8) % 8 == 0) {
-                    A[0] = (A[0] + B[0] + randomArr[0]) % 256;
-                    A[1] = (A[1] + B[1] + randomArr[1]) % 256;
-                    A[2] = (A[2] + B[2] + randomArr[2]) % 256;
-                    A[3] = (A[3] + B[3] + randomArr[3]) % 256;
-                    A[4] = (A[4] + B[4] + randomArr[4]) % 256;
-                    A[5] = (A[5] + B[5] + randomArr[5]) % 256;
-                    A[6] = (A[6] + B[6] + randomArr[6]) % 256;
-                    A[7] = (A[7] + B[7] + randomArr[7]) % 256;
-                }
-                int k = (m - 8) % 8;
-                k = A[k];
+                int k = keystream.next();
                 // b1 can be negative because data[m] is signed, but the comparison below masks
                 // with 0xFF, so only the low 8 bits of CHECK count, as in encode.
                 int b1 = data[m] ^ k;
@@ -131,7 +123,7 @@
                 CHECK = (CHECK ^ b1);
             }
             // A mismatch in either trailing byte sets -3, and the method returns null.
-            if (data[length - 2] != (byte) ((CHECK ^ A[0]) & 0x000000FF) || data[length - 1] != (byte) ((CHECK ^ A[1]) & 0x000000FF)) errorCode = -3;
+            if (data[length - 2] != keystream.check(CHECK, 0) || data[length - 1] != keystream.check(CHECK, 1)) errorCode = -3;
         }
         byte[] ret = null;
         if (errorCode == 0) {
